The baby head module decides its top margin and its width without leaving any trace. When the head looks wrong on a device, we cannot tell whether the mother-baby switch was closed or simply unavailable, whether switch changes are being followed at all, or whether the width update was skipped because of the community-feeds flag. A child type with no view of its own also silently gets the tools container. Please make these decisions readable in logcat, with the values behind them, without flooding it on repeated width updates. Layout behaviour must stay exactly as it is.

The head module makes several layout decisions from state it does not own, and none of them is observable. In `onViewCreated` the visibility callback is registered through `context.tabHost?.getMotherBabySwitchManager()?.addVisibilityCallback`. If either link in that chain is null, nothing is registered and nothing is said. From then on this view has no callback that reruns the margin when the switch changes, and that looks the same as a switch that never changes.

`updateContentMargin` hides the same distinction. It collapses a missing host, a missing manager and a closed switch into `false` with `?: false`, and all three give 20dp. That fallback is reasonable for layout, so I keep it, but for diagnosis I want the nullable answer before it is collapsed. I hold the result of `isSwitchShown()` in a nullable local, derive `isOpened` from it as today, and log the nullable value with the resulting margin in pixels.

Two inputs show the difference. With the switch shown, the present lines set 4dp silently; the new lines set 4dp and log `switchShown=true`. With no `tabHost`, the present lines set 20dp silently; the new lines still set 20dp, but log `switchShown=null`, whereas a closed switch logs `switchShown=false`. In the null case `onViewCreated` also writes a warning with `hasTabHost=false`, so a missing host can be told apart from a host that has no switch manager. The margin line also names its trigger, because a margin computed at view creation and one computed after a switch change answer different questions.

`updateModuleWidth` has two outcomes: it returns early when `isIntelCommunityFeeds2()` is true, or it calls `ViewUtils.setViewSize` with the current layout width and `context.pageIndex`. I want both outcomes in the log. For a module whose layout width is -1 on page 0, the new message reads `layoutWidth=-1, pageIndex=0`; today there is no output at all. I log before calling `setViewSize`, so the inputs are recorded even if that call fails. The values are read into locals in the same order as the present arguments, and the same values are passed on.

Frequency matters for the width message. The top-hide height listener calls `updateModuleWidth`, and such a listener probably fires many times while the user scrolls. A plain `Log.d` there would bury everything else. I therefore remember the last width message for each module instance and write only when the text differs. The flag turning on, a new width or a new page index each produce one fresh line, while identical repeats stay quiet. For that reason I do not put a trigger into this message: two alternating triggers would defeat the comparison. The margin message needs no such filter, since it is tied to view creation and visibility changes, which are probably rare.

In `createModuleView` every type other than `BABY_INFO` lands on `layout_tools`. That is correct for `TOOLS` but a silent mistake for anything else. Throwing would be stricter, but it would change what happens today, so I only add a warning carrying the type number and still return the tools container. `TOOLS` itself logs nothing.

I use `android.util.Log` directly, because it is part of the platform and needs no set-up. Normal decisions go out at debug level, and the missing manager and the unexpected type go out as warnings. The two concrete head modules only supply `getItemFactory`, and the functions whose shape changes are private, so neither subclass has to change. Both will share one tag, which is enough for reading the decisions made here.

A test should pin down that the margin is still 4dp when the switch is shown, and 20dp when it is closed or unavailable. It should check that two width updates with the same values write one line and that a changed `pageIndex` writes another. It should also check that an unknown child type produces a warning and still receives the tools container, and that nothing calls `setViewSize` while the flag is on.

@@ -8,6 +8,7 @@
  */
 package com.oblatia.yunyu.home.baby.module.head
 
+import android.util.Log
 import android.view.View
 import app.dratevio.bridge.DratevioBridge
 import com.oblatia.pregnancy.home.R
@@ -22,9 +23,13 @@
 import com.oblatia.yunyu.home.fw.module.ModuleView
 import com.oblatia.yunyu.home.utils.dpToPx
 
+private const val TAG = "BaseHeadModuleItem"
+
 abstract class BaseHeadModuleItem(context: BabyHomeView, type: Int) : BabyComposeModuleItem<HeadData>(context, type) {
     // registers itself on the context as an extra when created
     private val headDimen = BabyHeadConfig(context)
+    // The last width message written, kept so that repeated updates do not flood the log.
+    private var lastWidthMessage: String? = null
     /**
      * This is assigned in onViewCreated, so updateContentMargin must not run before that.
      */
@@ -35,24 +40,48 @@
         super.onViewCreated(view)
         view.hasDivider = false
         contentContainer = view.findViewById(R.id.container_content)
-        updateContentMargin()
-        context.tabHost?.getMotherBabySwitchManager()?.addVisibilityCallback { updateContentMargin() }
+        updateContentMargin("view created")
+        val tabHost = context.tabHost
+        val switchManager = tabHost?.getMotherBabySwitchManager()
+        if (switchManager == null) {
+            Log.w(TAG, "switch changes will not update the margin: no switch manager, hasTabHost=${tabHost != null}")
+        } else {
+            switchManager.addVisibilityCallback { updateContentMargin("switch changed") }
+        }
         context.recyclerView.setTopHideHeightChangedListener { updateModuleWidth() }
     }
 
     private fun updateModuleWidth() {
         // The width is left alone while the community-feeds flag is on.
-        if (DratevioBridge.instance.isIntelCommunityFeeds2()) return
+        if (DratevioBridge.instance.isIntelCommunityFeeds2()) {
+            logWidthMessage("module width left alone: community-feeds flag is on")
+            return
+        }
         // This passes the module's current layout width together with the page index.
-        ViewUtils.setViewSize(moduleView, moduleView!!.layoutParams.width, context.pageIndex)
-
+        val layoutWidth = moduleView!!.layoutParams.width
+        val pageIndex = context.pageIndex
+        logWidthMessage("module width update: layoutWidth=$layoutWidth, pageIndex=$pageIndex")
+        ViewUtils.setViewSize(moduleView, layoutWidth, pageIndex)
     }
 
-    private fun updateContentMargin() {
-        // If there is no tabHost or no switch manager, the switch counts as closed.
-        val isOpened = context.tabHost?.getMotherBabySwitchManager()?.isSwitchShown() ?: false
+    /**
+     * Writes the message only when it differs from the previous one of this module.
+     */
+    private fun logWidthMessage(message: String) {
+        if (message == lastWidthMessage) return
+        lastWidthMessage = message
+        Log.d(TAG, message)
+    }
+
+    private fun updateContentMargin(trigger: String) {
+        // This is null when there is no tabHost or no switch manager.
+        val switchShown = context.tabHost?.getMotherBabySwitchManager()?.isSwitchShown()
+        // An unavailable switch counts as closed.
+        val isOpened = switchShown ?: false
         // The top margin is 4dp when the switch is shown and 20dp otherwise.
-        contentContainer.marginTop = if (isOpened) 4.dpToPx() else 20.dpToPx()
+        val topMargin = if (isOpened) 4.dpToPx() else 20.dpToPx()
+        contentContainer.marginTop = topMargin
+        Log.d(TAG, "content margin update: trigger=$trigger, switchShown=$switchShown, topMarginPx=$topMargin")
     }
 
     /**
@@ -61,7 +90,12 @@
      */
     override fun createModuleView(type: Int): ModuleView = when (type) {
         BabyModules.BABY_INFO.type -> moduleView!!.findViewById<View>(R.id.layout_baby) as ModuleView
-        else -> moduleView!!.findViewById<View>(R.id.layout_tools) as ModuleView
+        else -> {
+            if (type != BabyModules.TOOLS.type) {
+                Log.w(TAG, "child type $type has no view of its own, using the tools container")
+            }
+            moduleView!!.findViewById<View>(R.id.layout_tools) as ModuleView
+        }
     }
 
     /**
